The picture that Save, Share and the game button hand on does not match what the photo screen shows. On screen the avatar is shrunk and placed in the middle of the background, with the photo frame drawn over both. The stored bitmap instead has the avatar pasted at full size into the top-left corner and has no frame at all. Users who save or share get a different, worse-looking picture than the one they just saw. The merged image should reproduce the on-screen composition of background, placed avatar and frame. A missing avatar image should not break the screen.

The layer builds its content twice and in two different ways. The sprites form the visible picture. The background sprite sits at (360, 640). The avatar sprite is scaled to 0.65 and centred at (360, 698). The frame sprite from "photograph_frame.png" is added afterwards at (360, 640), so it is drawn on top of both. Separately, addPictures fills photo with overlay(loadBitmap(backgroundPic), loadBitmap(avatar)). That bitmap is the one that ccsSave compresses to a PNG, ccsShare inserts into MediaStore and ccsGame hands to the photo scene.

overlay has no notion of layout. It creates a canvas the size of its first bitmap, draws that at (0, 0) and then draws the second bitmap at (0, 0) at native size. Take a 720×1280 background, a 400×400 avatar and a 720×1280 frame. Today photo is 720×1280 with the avatar covering the rectangle from (0, 0) to (400, 400) at full size, and the frame is missing. On screen the avatar is 260×260, centred horizontally and 58 units above the background's centre, and the frame borders everything. The saved picture differs from the displayed one in three ways: avatar size, avatar position and the frame.

I cannot change overlay itself. RobotController builds its recorded frames with PhotoLayer.overlay(PhotoLayer.loadBitmap("BG.jpg"), ...), and those frames have their own expectations about a top-left, full-size paste. So overlay stays as it is, public, static and with its current result. The composition for this layer gets its own private static method, which I call composePhoto. It loads the three assets through the existing loadBitmap and draws them with the same geometry the sprites use.

To keep the two from drifting apart again, the layout numbers become named constants that serve both sides. These are PICTURE_X and PICTURE_Y for the shared centre of background and frame, AVATAR_Y for the avatar's centre and AVATAR_SCALE for its scale, plus FRAME_PIC for the frame asset name. addPictures and addFrame position their sprites with these constants. The bitmap code derives its offsets from the same values. If someone later nudges the avatar up or changes its scale, the saved picture follows automatically.

The geometry translation is the heart of this. Sprites are anchored at their centre, and the layer's y axis grows upwards. A bitmap canvas has y growing downwards. Background and frame share one centre, so on the canvas both are centred at the canvas centre. The avatar's centre lies AVATAR_Y - PICTURE_Y above that point in layer units, which is 698 - 640 = 58. On the canvas that becomes centreY - 58. Its drawn size is its pixel size times AVATAR_SCALE. This assumes that a sprite's content size equals the pixel size of the decoded asset. For cocos2d textures loaded from assets that is probably the case, but it still has to be checked against a device with a scaled texture setup. The positions of the background, avatar and frame sprites are absolute design coordinates without GameConfig scaling, which supports that reading.

For the drawing I use Canvas.drawBitmap with a destination RectF. That handles the avatar's scaling without creating an intermediate scaled bitmap. I pass a Paint with FILTER_BITMAP_FLAG so the shrunk avatar is smoothed rather than nearest-neighbour sampled. A small helper, drawCentered, computes the rectangle from a centre point and a scale. Background and frame use it with scale 1.0, so all three draws read the same way. This requires importing Paint and RectF from android.graphics, which the file already draws from.

The canvas size needs a decision. overlay sizes the result to the background. Here the frame is drawn over the background around the same centre and may be larger than it. Clipping the frame to the background would lose its edges, so the canvas takes the larger width and the larger height of background and frame. When the two are the same size, as in the example, the result stays 720×1280, the same size photo has today. The avatar is drawn wherever it lands. Anything reaching past the canvas is clipped, which is no worse than the current full-size paste.

With the new lines the example gives a 720×1280 bitmap. The background fills it. The avatar is drawn into the rectangle from (230, 452) to (490, 712), a 260×260 square centred at (360, 582). The frame covers everything from (0, 0) to (720, 1280). That matches the sprites: the avatar at layer y 698 is 58 above 640, and 58 above the canvas centre 640 is 582.

Draw order follows the order of addChild: background, then avatar, then frame. That is why photo is now composed after addFrame in the constructor. The order does not matter technically, since composePhoto reads assets rather than sprites, but it keeps the constructor reading like the picture it builds. addButtons still comes last, and the pop-in scale action is untouched.

Missing assets need care. overlay returns null when the background bitmap is null, and then photo is null, as today. composePhoto keeps that: with no background it returns null and loads nothing else. A missing avatar is different. overlay would hand a null bitmap to Canvas.drawBitmap, which probably throws and so takes down the layer's construction. composePhoto simply skips the avatar in that case, and likewise skips the frame if "photograph_frame.png" cannot be read. The background and whatever else is available still make a usable picture.

The source bitmaps loaded for composing are owned by nobody else once the merged bitmap exists. Today the two loaded by addPictures are left for the garbage collector. composePhoto recycles the background, the avatar and the frame bitmap as soon as it has drawn them. That matters on older devices, where three full-screen bitmaps per photo screen add up quickly. photo itself is still owned by the layer and recycled in onExit as before.

Nothing callers rely on changes. The constructor signature is unchanged, and ImageLayer still calls new PhotoLayer(path, backgroundPic). overlay and loadBitmap keep their signatures and behaviour, so RobotController and PrologueLayer see no difference. ccsSave, ccsShare and ccsGame use photo exactly as before. The file names the save path produces, the share intent and the scene hand-off are all unchanged. Only the pixels inside photo differ, and that difference is the point.

Comments have to follow. The header comment describes the constructor loading each image into photo "through loadBitmap and overlay". It must now say that the merged bitmap is composed with the sprites' layout and includes the frame. The comment in addPictures about the background being the base of the merged bitmap goes away together with the overlay call. The avatar comment gives the literal 0.65 and (360, 698), so it is rephrased around the constants.

A test should pin down the geometry and the fallbacks. For a 720×1280 background, a 400×400 avatar and an equal-sized frame, the merged bitmap should be 720×1280. Pixels around (360, 582) should come from the avatar, and the corner (100, 100) should come from the background or frame, not from the avatar. A frame larger than the background should widen the result. A missing avatar asset should give a bitmap rather than an exception, and a missing background asset should still give null.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured photo: a background and an avatar drawn as sprites under a frame, plus one
- * merged bitmap of both that the save, share and game buttons use. The constructor loads each
- * image twice, once from assets into photo through loadBitmap and overlay and once as a sprite,
- * then adds the frame and the buttons and plays a pop-in scale. photo belongs to this layer and is
- * recycled in onExit.
+ * merged bitmap that the save, share and game buttons use. The merged bitmap is composed with the
+ * same layout as the sprites, so it holds the background, the scaled and placed avatar and the
+ * frame just as the layer shows them. The constructor adds the sprites, the frame and the buttons,
+ * composes photo and plays a pop-in scale. photo belongs to this layer and is recycled in onExit.
  */
 package com.alralio.talking.robot.scene2;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,6 +44,13 @@
 	private String appName;
 	private Bitmap photo;
 
+	// Layout shared by the sprites and the merged bitmap, in layer coordinates.
+	private static final String FRAME_PIC = "photograph_frame.png";
+	private static final float PICTURE_X = 360;
+	private static final float PICTURE_Y = 640;
+	private static final float AVATAR_Y = 698;
+	private static final float AVATAR_SCALE = 0.65f;
+
 	/**
 	 * avatar and backgroundPic are asset file names, used both to decode bitmaps and to create
 	 * sprites.
@@ -54,6 +63,7 @@
 		addPictures(avatar, backgroundPic);
 
 		addFrame();
+		photo = composePhoto(avatar, backgroundPic);
 		addButtons();
 
 		// Pop-in: from 0.2 up to 1.1 in 0.1 s, down to 0.9 in 0.08 s, settling at 1.0 after 0.1 s,
@@ -111,6 +121,63 @@
 		}
 
 		return bitmap;
+	}
+
+	/*
+	 * 按屏幕上的布局合成照片
+	 */
+	private static Bitmap composePhoto(String avatar, String backgroundPic) {
+		// Background and frame share one centre and the result is large enough for both; the
+		// avatar is scaled by AVATAR_SCALE and raised by AVATAR_Y - PICTURE_Y above that centre.
+		// A missing avatar or frame is skipped; a missing background gives null.
+		Bitmap background = loadBitmap(backgroundPic);
+		if (background == null) {
+			return null;
+		}
+		Bitmap avatarBmp = loadBitmap(avatar);
+		Bitmap frame = loadBitmap(FRAME_PIC);
+
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if (frame != null) {
+			width = Math.max(width, frame.getWidth());
+			height = Math.max(height, frame.getHeight());
+		}
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		drawCentered(canvas, background, centerX, centerY, 1.0f, paint);
+		if (avatarBmp != null) {
+			// The layer's y grows upwards and the bitmap's downwards, so the offset changes sign.
+			drawCentered(canvas, avatarBmp, centerX,
+					centerY - (AVATAR_Y - PICTURE_Y), AVATAR_SCALE, paint);
+		}
+		if (frame != null) {
+			drawCentered(canvas, frame, centerX, centerY, 1.0f, paint);
+		}
+
+		background.recycle();
+		if (avatarBmp != null) {
+			avatarBmp.recycle();
+		}
+		if (frame != null) {
+			frame.recycle();
+		}
+		return result;
+	}
+
+	private static void drawCentered(Canvas canvas, Bitmap bitmap,
+			float centerX, float centerY, float scale, Paint paint) {
+		float halfWidth = bitmap.getWidth() * scale / 2f;
+		float halfHeight = bitmap.getHeight() * scale / 2f;
+		canvas.drawBitmap(bitmap, null, new RectF(centerX - halfWidth,
+				centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+				paint);
 	}
 
 	private void addButtons() {
@@ -149,25 +216,21 @@
 
 	private void addPictures(String avatar, String backgroundPic) {
 
-		// The background is the base layer of the merged bitmap and the avatar goes on top.
-		photo = overlay(loadBitmap(backgroundPic),
-				loadBitmap(avatar));
-		
 		// 增加背景图
 		CCSprite background = CCSprite.sprite(backgroundPic);
 
-		background.setPosition(360, 640);
+		background.setPosition(PICTURE_X, PICTURE_Y);
 
 		addChild(background);
 
 		// 增加头像
 		CCSprite avatarSprite = CCSprite.sprite(avatar);
-		// On screen the avatar is drawn at 0.65 scale, centred at (360, 698) over the background
-		// at (360, 640).
-		avatarSprite.setScaleX(0.65f);
-		avatarSprite.setScaleY(0.65f);
-
-		avatarSprite.setPosition(360, 698);
+		// On screen the avatar is drawn at AVATAR_SCALE, centred at (PICTURE_X, AVATAR_Y) over
+		// the background at (PICTURE_X, PICTURE_Y); composePhoto uses the same layout.
+		avatarSprite.setScaleX(AVATAR_SCALE);
+		avatarSprite.setScaleY(AVATAR_SCALE);
+
+		avatarSprite.setPosition(PICTURE_X, AVATAR_Y);
 
 		addChild(avatarSprite);
 
@@ -176,9 +239,9 @@
 	private void addFrame() {
 		
 		CCSprite photoFrame = CCSprite
-				.sprite("photograph_frame.png");
-
-		photoFrame.setPosition(360, 640);
+				.sprite(FRAME_PIC);
+
+		photoFrame.setPosition(PICTURE_X, PICTURE_Y);
 
 		addChild(photoFrame);
 
